When the tag screen in Design 4 comes up empty, with blank images or with half-filled rows, nothing in the log says why. A row that fails to bind only prints a bare stack trace, with no row number and no list sizes. A variant outside the styled range quietly keeps the layout's default look. A missing asset or a missing view in the row layout gives no hint at all. The screen should log what it decided and why: how many apps and icons it had, how it paired them, which assets failed and which row broke. This must not change what the screen shows.

The activity builds its list from two sources that are independent of each other. One is the apps the repository returns for the session tag. The other is the icon files under the variant's `d4/<n>/icons` folder. Both are shuffled. Rows are counted by icons, not apps: `getItemCount` returns `imageList.size()`. Each bind reads `appList` at the same position. Either list can therefore make the screen look wrong without any sign of which one did.

The present code is silent about most of these outcomes. In `onBindViewHolder` every exception falls into `catch (Exception e) { e.printStackTrace(); }`. The trace does not say which position failed, how long `appList` and `imageList` were, or which variant was active. An `IndexOutOfBoundsException` from `appList.get(position)` is the expected failure when there are more icons than apps. With only a bare trace, there is no way to tell that case apart from a missing view or a bad asset path.

The other quiet paths are these. `applyInstallStyle` returns early for any `designNumber` outside 1 to 5, so the rows keep whatever colors the layout has. `AppHelper.loadAssetBitmap` is used for the header image, the back image, the menu image and every row icon. A missing file there probably comes back as null and shows up only as an empty `ImageView`. The zero-apps branch hides the list and shows the no-record text with no trace of having done so. A non-empty tag paired with an empty icons folder gives a visible list with zero rows, which looks the same as a broken screen.

I want one place in `onCreate` that states the facts the rest of the screen depends on. That place is a single debug line after the icon shuffle: the variant, the app count for the tag, and the icon count under that variant's folder. I deliberately keep the tag text and the title text out of it. The tag comes from `AppHelper.sessionToken` and is passed on as-is, and the field's name suggests it may carry more than a plain label. Counts are enough to explain every branch that follows.

Next to that summary I add a warning when `designNumber` is below 1 or above 5. I considered putting the warning in the `else { return; }` of `applyInstallStyle`. That method runs on every bind, though, so a ten-row list would log the same warning ten times, and more again on every scroll. The variant does not change after `onCreate`, so warning once there says the same thing without the noise. `applyInstallStyle` itself stays as it is.

The branch that picks the row list gets a debug line on each side. When `imagelist.size() > this.apps.size()`, the lists go to `repeatAppsForNames`, and I log the size of what comes back next to the icon count. That result probably matches the icon count, and the log shows whether it does. When the apps are used directly and there are fewer icons than apps, I log that only the first icon-count of them get a row. That is easy to mistake for missing data otherwise. After the branch, an empty icon list is a warning, because the list will be made visible yet have nothing in it.

The size mismatch that actually breaks binding belongs in the `TagAdapter` constructor, since the adapter owns the pairing by position. There I warn once if `appList.size() < imageList.size()` and name the first position that will fail. This sits beside the existing `display.getWidth()` line and does not touch the width calculation.

For assets I add a small method on the activity that calls `AppHelper.loadAssetBitmap` and warns with the path and the variant when the result is null. `setImageBitmap` takes a `Bitmap`, and `Bitmap` is a final class, so the loader's return type is exactly `Bitmap`. Wrapping it therefore changes nothing about what each `ImageView` receives. The inner adapter calls the same method, which resolves to the enclosing activity, so the two header images, the menu image and the row icons all go through one place. I prefer this to null checks at each of the four call sites, which would repeat the message four times. The `For variant 2 these load d4/2/1.webp and d4/2/10.webp` comment remains true because the paths are unchanged.

The view holder looks up six ids in `d4_detail_adapter`. If the layout lacks one, the first use throws inside the bind's try and becomes another anonymous trace. I collect the names of any lookups that came back null and warn once per holder with the list. When all six are found, nothing is logged.

In the bind itself, the catch now logs at error level with the position, both list sizes and the variant, and passes the exception so the stack trace still reaches logcat. The row still stays partly filled, as before, and nothing is rethrown. I update the comment above the try and the `getItemCount` comment, which both said "caught and printed" or "caught". After the text is set, a verbose line pairs the icon path with the package name for that position. Because both lists are shuffled, that is the only record of which icon sat beside which app. The line re-reads the icon path already loaded for this row and the app item that the two `setText` calls just read successfully, so it cannot throw where the old code did not. The click listener gets a debug line before the record task starts, naming the row and the package. The order of the record task and `openMarketApp` does not change.

Consider variant 2 with 5 icons and a tag that matches 3 apps. Today the screen either shows 5 rows with nothing logged, if `repeatAppsForNames` fills the list, or fails rows 3 and 4 with two bare traces. With the new lines, logcat shows the summary "Design 2: 3 app(s) for the tag, 5 icon(s) under d4/2/icons" and the repeat line with the returned size. If that size is 3, the constructor warning says rows from position 3 on will not bind fully. Each failing row then logs "Could not bind row 3 (apps: 3, icons: 5, design: 2)" with its trace.

Now variant 7 with 5 icons and 9 apps. Today five rows appear in the layout's default colors with nothing logged, and any missing `d4/7/...` asset leaves a blank image. With the new lines the summary reads 9 apps and 5 icons. The design warning says variant 7 has no row style. The direct branch says only 5 of 9 apps get a row, and each null asset is named by its path.

None of this changes what callers get. The navigation from the pattern home screen and the Design 4 test still open this activity by class through an intent, and they see the same views, visibility and rows. `TAG` is a new private constant, the asset method is package-private, and the only new imports are `android.util.Log` and `android.graphics.Bitmap`.

A test, probably under Robolectric since the Design 4 test drives activities directly, could pin down a few things. It could capture log output, open the screen with more icons than apps, and assert the error entry carries the failing position and both sizes. It could open it with an empty tag result and assert the no-record line appears and no adapter is set. A run with a variant above 5 should produce exactly one design warning, however many rows bind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import java.util.Collections;
 
 public class TagDetailFragment extends AppCompatActivity {
+    private static final String TAG = "TagDetailFragment";
+
     AppRepository repository;
 
     ImageView imgBack;
@@ -80,12 +84,21 @@
         // list's.
         this.txtNoRecordFound = (TextView) findViewById(ViewIds.txtNoRecordFound);
         // For variant 2 these load d4/2/1.webp and d4/2/10.webp.
-        this.imgMain.setImageBitmap(AppHelper.loadAssetBitmap(this, "d4/" + this.designNumber + "/1.webp"));
-        this.imgBack.setImageBitmap(AppHelper.loadAssetBitmap(this, "d4/" + this.designNumber + "/10.webp"));
+        this.imgMain.setImageBitmap(loadAssetOrWarn(this, "d4/" + this.designNumber + "/1.webp"));
+        this.imgBack.setImageBitmap(loadAssetOrWarn(this, "d4/" + this.designNumber + "/10.webp"));
         ArrayList<String> imagelist = new ArrayList();
         // The entries become the rows' icon asset paths, and their count becomes the row count.
         imagelist.addAll(AppHelper.listAssetFiles(this, "d4/" + this.designNumber + "/icons"));
         Collections.shuffle(imagelist);
+        // One summary line per screen: the variant, how many apps the tag matched and how many
+        // icon rows the variant offers. The tag text itself is not logged.
+        Log.d(TAG, "Design " + this.designNumber + ": " + this.apps.size() + " app(s) for the tag, "
+                + imagelist.size() + " icon(s) under d4/" + this.designNumber + "/icons");
+        // Warned once here rather than on every bind in applyInstallStyle.
+        if (this.designNumber < 1 || this.designNumber > 5) {
+            Log.w(TAG, "Design " + this.designNumber + " has no row style; rows keep the layout's"
+                    + " colors and install background");
+        }
         // With zero apps no adapter or layout manager is set, so the hidden list stays empty; e.g.
         // a tag with no matches shows only the no-record text over the variant's images.
         if (this.apps.size() != 0) {
@@ -94,8 +107,18 @@
             // used directly and only the first icon-count of them appear.
             if (imagelist.size() > this.apps.size()) {
                 appItems = AppHelper.repeatAppsForNames(imagelist, this.apps);
+                Log.d(TAG, "More icons than apps; repeatAppsForNames returned " + appItems.size()
+                        + " app(s) for " + imagelist.size() + " row(s)");
             } else {
                 appItems = this.apps;
+                if (imagelist.size() < this.apps.size()) {
+                    Log.d(TAG, "Fewer icons than apps; only " + imagelist.size() + " of "
+                            + this.apps.size() + " app(s) get a row");
+                }
+            }
+            if (imagelist.isEmpty()) {
+                Log.w(TAG, "No icons under d4/" + this.designNumber + "/icons; the list is shown"
+                        + " but has no rows");
             }
             // This runs on whichever list was chosen, so when that is this.apps the field itself
             // is reordered; together with the icon shuffle both sides of each row's pairing are
@@ -110,6 +133,7 @@
             this.recyclerView.setAdapter(adapter);
             this.recyclerView.setHasFixedSize(true);
         } else {
+            Log.d(TAG, "No apps for the session tag; hiding the list and showing the no-record text");
             this.recyclerView.setVisibility(View.GONE);
             this.txtNoRecordFound.setVisibility(View.VISIBLE);
         }
@@ -120,6 +144,19 @@
                 TagDetailFragment.this.finish();
             }
         });
+    }
+
+    /**
+     * Loads an asset bitmap through AppHelper.loadAssetBitmap and logs a warning when it comes
+     * back null, so a file missing for the current variant shows up in the log instead of only as
+     * a blank image. The bitmap is returned unchanged either way.
+     */
+    Bitmap loadAssetOrWarn(Context ctx, String path) {
+        Bitmap bitmap = AppHelper.loadAssetBitmap(ctx, path);
+        if (bitmap == null) {
+            Log.w(TAG, "Asset " + path + " could not be loaded for design " + this.designNumber);
+        }
+        return bitmap;
     }
 
     /**
@@ -148,6 +185,30 @@
                 this.txtAppName = (TextView) itemView.findViewById(ViewIds.txtAppName);
                 this.txtAppDesc = (TextView) itemView.findViewById(ViewIds.txtAppDesc);
                 this.txtInstall = (TextView) itemView.findViewById(ViewIds.txtInstall);
+                // A row layout missing any of these ids otherwise surfaces only as a bind failure;
+                // name the missing views up front.
+                StringBuilder missing = new StringBuilder();
+                if (this.flMain == null) {
+                    missing.append(" Fl_Main");
+                }
+                if (this.imgMenu == null) {
+                    missing.append(" imgMenu");
+                }
+                if (this.imgAppLogo == null) {
+                    missing.append(" imgAppLogo");
+                }
+                if (this.txtAppName == null) {
+                    missing.append(" txtAppName");
+                }
+                if (this.txtAppDesc == null) {
+                    missing.append(" txtAppDesc");
+                }
+                if (this.txtInstall == null) {
+                    missing.append(" txtInstall");
+                }
+                if (missing.length() > 0) {
+                    Log.w(TAG, "Row layout is missing view(s):" + missing);
+                }
             }
         }
 
@@ -158,6 +219,13 @@
             // The cast needs ctx to be an Activity; onCreate passes this activity.
             Display display = ((Activity) this.context).getWindowManager().getDefaultDisplay();
             this.screenWidth = display.getWidth();
+            // Rows come from imageList, so an appList shorter than it leaves the tail rows without
+            // an app; say so once here rather than only through the per-row bind failures.
+            if (this.appList.size() < this.imageList.size()) {
+                Log.w(TAG, "Adapter has " + this.imageList.size() + " row(s) but only "
+                        + this.appList.size() + " app(s); rows from position " + this.appList.size()
+                        + " on will not bind fully");
+            }
         }
 
         @Override
@@ -169,13 +237,14 @@
 
         @Override
         public void onBindViewHolder(final TagViewHolder holder, final int position) {
-            // Any exception during binding is caught and printed, leaving that row partly filled.
+            // Any exception during binding is caught and logged with the row position and list
+            // sizes, leaving that row partly filled.
             try {
                 // Called on every bind, so each row gets its colors and install background before
                 // its content.
                 applyInstallStyle(holder.txtInstall, holder.txtAppName, holder.txtAppDesc);
-                holder.imgMenu.setImageBitmap(AppHelper.loadAssetBitmap(this.context, "d4/" + TagDetailFragment.this.designNumber + "/3.webp"));
-                holder.imgAppLogo.setImageBitmap(AppHelper.loadAssetBitmap(this.context, this.imageList.get(position)));
+                holder.imgMenu.setImageBitmap(loadAssetOrWarn(this.context, "d4/" + TagDetailFragment.this.designNumber + "/3.webp"));
+                holder.imgAppLogo.setImageBitmap(loadAssetOrWarn(this.context, this.imageList.get(position)));
                 holder.txtInstall.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 // Marquee text only scrolls while its view is selected, hence both selections.
@@ -183,11 +252,17 @@
                 holder.txtAppDesc.setSelected(true);
                 holder.txtAppName.setText(this.appList.get(position).getAppName());
                 holder.txtAppDesc.setText(this.appList.get(position).getAppDescription());
+                // Both lists are shuffled, so this is the only record of which icon sat beside
+                // which app.
+                Log.v(TAG, "Row " + position + ": icon " + this.imageList.get(position) + ", app "
+                        + this.appList.get(position).getPackageName());
                 // A fresh listener per bind replaces the old one and uses the position given to
                 // this bind.
                 holder.flMain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Row " + position + " tapped; recording and opening "
+                                + TagAdapter.this.appList.get(position).getPackageName());
                         // The record task starts before openMarketApp, both using this row's
                         // package name; the empty Boolean array gives execute no arguments.
                         new AppHelper.RecordDownloadTask(TagAdapter.this.appList.get(position).getAppId(), TagAdapter.this.appList.get(position).getPackageName(), TagAdapter.this.context).execute(new Boolean[0]);
@@ -195,14 +270,17 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind row " + position + " (apps: " + this.appList.size()
+                        + ", icons: " + this.imageList.size() + ", design: "
+                        + TagDetailFragment.this.designNumber + ")", e);
             }
         }
 
         @Override
         public int getItemCount() {
             // Row count is the icon count; e.g. 5 icons and 9 apps show apps 0 to 4 of the
-            // shuffled list, and appList shorter than this makes binding throw and be caught.
+            // shuffled list, and appList shorter than this makes binding throw, which is caught
+            // and logged with the row position.
             return this.imageList.size();
         }
 
